When a profile is saved, every field the user may edit is sent as an update, even if only one of them was touched. Someone who corrects a phone number also resends the name, biography and address exactly as the form loaded them, which can overwrite newer values stored in the meantime.

A caller that still has the profile as it was loaded should be able to supply it when building the update, so that only editable values that differ from it are sent. Clearing a value must still count as a change. Callers that supply nothing extra must get today's result.

Today the only thing that decides whether a value is sent is whether its field is listed in `editableProfileFields`. `toFormField` takes that answer as `isEditable` and returns `ValueUpdate.ToUpdate(value)` when it is true and `ValueUpdate.NoUpdate` otherwise. Nothing compares the value with what was there before, because `toForm` receives a single `EditableProfile` and so has no earlier state to compare with.

That makes a small edit look like a full rewrite of the editable part of the profile. If the stored biography changes while the form is open, saving a new phone number probably puts the old biography back, since the biography goes out as `ToUpdate` too. The type already has a way to say that a field should be left alone, namely `NoUpdate`, so what is missing is the knowledge of when to use it for an editable field.

I add an optional second parameter, `savedProfile`, to `toForm`. A local function `shouldUpdate` combines the two conditions: the field must be listed in the `editableProfileFields` of the profile being sent, and either there is no `savedProfile` or the selected value differs between the two profiles. The presenter calls `toForm` with only the edited profile, and that call still compiles. With `savedProfile` left at null, the second condition is always true, so the decision is the same membership check as today. The presenter gains the narrower update only once it passes the loaded profile.

One alternative is to wrap both profiles and compare the resulting `ValueUpdate` objects, or to compare the built `SocialLinkModel` and `AddressInput` objects. Both depend on those types having value equality, which I would have to check. A selector such as `{ it.firstName }` compares the plain values before wrapping. For social links I compare a list of pairs of `type` and `profileId`, and for the address a list of its five parts, so neither comparison depends on how the link or address class defines `equals`. The link `type` is probably an enum. If it lacks value equality, the links are merely sent unnecessarily, which is what happens now.

Take a profile with `firstName` "Ana" and `mobileNumber` "555-0100", where both fields are editable and the loaded values were "Ana" and "555-0199". The present lines give `ToUpdate("Ana")` and `ToUpdate("555-0100")`. With the loaded profile supplied, the new lines give `NoUpdate` for the name and `ToUpdate("555-0100")` for the number. Without it, both are still `ToUpdate`.

Null needs care, because a null value is a legitimate update here. If `job` was "Engineer" and is now null, the two values differ, so the result is `ToUpdate(null)` and the title is cleared as before. If `job` was null and stays null, today's result is `ToUpdate(null)`, while the comparison gives `NoUpdate`. I do not treat null and an empty string as equal: the mapper passes them on as different values today, and deciding that they mean the same is not its job.

The address goes through `nullIfEmpty` on both sides of the comparison, as it does before conversion. An address that `nullIfEmpty` turns into null therefore matches a saved address of null and is not sent, whereas emptying a filled address still yields `ToUpdate(null)`. Social links are compared in order, so reordering them counts as a change; the order is part of the list being sent, and dropping it silently would lose an edit.

The two phone numbers share `PHONE_NUMBERS` but are separate arguments with separate updates, so I compare them separately. With a saved profile, one can then be sent without the other, which makes the existing comment about both or neither false, and I correct it. The wording about editable fields around `toFormField` and the address needs the same care, and `isEditable` becomes `shouldUpdate` because it now means more than permission. One requirement falls on the caller: the saved profile must be a separate, untouched instance, since passing the same object twice makes every field look unchanged.

Tests should pin down that a call without a saved profile sends every listed field, including nulls. With one, they should cover an unchanged value, a changed value, a value cleared to null, and a changed value whose field is not listed, which must stay `NoUpdate`. I would also test changing only `mobileNumber`, social links with equal contents in distinct objects, and an emptied address against both a filled and a null saved address.

@@ -2,7 +2,8 @@
  * Turns an EditableProfile into EventPersonProfileDetails by wrapping each value in a ValueUpdate.
  * toForm checks editableProfileFields for each field to decide whether its value is sent or left
  * as NoUpdate, and toFormField does the wrapping. Social links and the address are converted to
- * their input models first.
+ * their input models first. If the caller also passes the saved profile, editable values that equal
+ * the saved ones are left as NoUpdate too.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -17,45 +18,53 @@
     // Only fields the user may edit are sent as updates.
     private fun <T : Any> toFormField(
         value: T?,
-        isEditable: Boolean,
+        shouldUpdate: Boolean,
     ): ValueUpdate<T> {
-        // An editable field becomes ToUpdate even when its value is null, so the null is passed on
-        // as an update instead of being skipped. For example, email = null with EMAIL listed gives
+        // A field to update becomes ToUpdate even when its value is null, so the null is passed on
+        // as an update instead of being skipped. For example, null with shouldUpdate = true gives
         // ToUpdate(null).
         return when {
-            isEditable -> ValueUpdate.ToUpdate(value)
+            shouldUpdate -> ValueUpdate.ToUpdate(value)
             else -> ValueUpdate.NoUpdate
         }
     }
 
+    // savedProfile is the profile as it was before editing. Without it, every editable field is sent.
     fun toForm(
-        profile: EditableProfile
+        profile: EditableProfile,
+        savedProfile: EditableProfile? = null,
     ): EventPersonProfileDetails {
+        fun shouldUpdate(field: EditableProfileField, valueOf: (EditableProfile) -> Any?): Boolean =
+            profile.editableProfileFields.contains(field) &&
+                (savedProfile == null || valueOf(profile) != valueOf(savedProfile))
+
         return with(profile) {
-            // mobileNumber and landlineNumber both check PHONE_NUMBERS, so either both are sent or
-            // neither is. The social links and the address are converted even when they are not
-            // editable, and are then dropped as NoUpdate.
+            // mobileNumber and landlineNumber both check PHONE_NUMBERS, but with a savedProfile only
+            // the changed one is sent. The social links and the address are converted even when they
+            // are not due for an update, and are then dropped as NoUpdate.
             EventPersonProfileDetails(
-                firstName = toFormField(firstName, editableProfileFields.contains(EditableProfileField.FIRST_NAME)),
-                lastName = toFormField(lastName, editableProfileFields.contains(EditableProfileField.LAST_NAME)),
-                email = toFormField(email, editableProfileFields.contains(EditableProfileField.EMAIL)),
-                imageUrl = toFormField(imageUrl, editableProfileFields.contains(EditableProfileField.PROFILE_PICTURE)),
-                job = toFormField(job, editableProfileFields.contains(EditableProfileField.JOB_TITLE)),
-                company = toFormField(company, editableProfileFields.contains(EditableProfileField.COMPANY)),
-                biography = toFormField(biography, editableProfileFields.contains(EditableProfileField.BIOGRAPHY)),
+                firstName = toFormField(firstName, shouldUpdate(EditableProfileField.FIRST_NAME) { it.firstName }),
+                lastName = toFormField(lastName, shouldUpdate(EditableProfileField.LAST_NAME) { it.lastName }),
+                email = toFormField(email, shouldUpdate(EditableProfileField.EMAIL) { it.email }),
+                imageUrl = toFormField(imageUrl, shouldUpdate(EditableProfileField.PROFILE_PICTURE) { it.imageUrl }),
+                job = toFormField(job, shouldUpdate(EditableProfileField.JOB_TITLE) { it.job }),
+                company = toFormField(company, shouldUpdate(EditableProfileField.COMPANY) { it.company }),
+                biography = toFormField(biography, shouldUpdate(EditableProfileField.BIOGRAPHY) { it.biography }),
                 socialMedias = toFormField(
                     socialMedia?.map { SocialLinkModel(type = it.type.toDomainModel(), profileId = it.profileId) },
-                    editableProfileFields.contains(EditableProfileField.SOCIAL_NETWORKS),
+                    shouldUpdate(EditableProfileField.SOCIAL_NETWORKS) {
+                        it.socialMedia?.map { link -> link.type to link.profileId }
+                    },
                 ),
-                mobileNumber = toFormField(mobileNumber, editableProfileFields.contains(EditableProfileField.PHONE_NUMBERS)),
+                mobileNumber = toFormField(mobileNumber, shouldUpdate(EditableProfileField.PHONE_NUMBERS) { it.mobileNumber }),
                 landlineNumber = toFormField(
                     landlineNumber,
-                    editableProfileFields.contains(EditableProfileField.PHONE_NUMBERS)
+                    shouldUpdate(EditableProfileField.PHONE_NUMBERS) { it.landlineNumber }
                 ),
-                website = toFormField(website, editableProfileFields.contains(EditableProfileField.WEBSITE)),
+                website = toFormField(website, shouldUpdate(EditableProfileField.WEBSITE) { it.website }),
                 address = toFormField(
                     address?.nullIfEmpty()?.let {
-                        // If nullIfEmpty returns null, no AddressInput is built, and an editable
+                        // If nullIfEmpty returns null, no AddressInput is built, and an updated
                         // ADDRESS then yields ToUpdate(null). The sixth argument is always null
                         // here.
                         AddressInput(
@@ -67,7 +76,11 @@
                             null
                         )
                     },
-                    editableProfileFields.contains(EditableProfileField.ADDRESS)
+                    shouldUpdate(EditableProfileField.ADDRESS) {
+                        it.address?.nullIfEmpty()?.let { address ->
+                            listOf(address.street, address.city, address.zipCode, address.state, address.country)
+                        }
+                    }
                 ),
             )
         }
